The helpers that observe tabs, pages and scrolling, the one that ties a pager to a tab layout, and the one that sets up drag reordering all return nothing. A caller therefore cannot undo what they register. When a screen binds the same views again, old callbacks keep running beside the new ones, and rebuilt tabs can move a pager that is still tied to them. Each of these helpers should give its caller a way to remove exactly what it added, as afterTextChanged already does. Existing calls that ignore the result should behave as they do today.

The helpers onTabSelected, onPageChange and onScroll each build an anonymous listener inline and hand it straight to the view. The object has no name outside that call, and the functions return Unit. The platform methods for removal all need the same instance that was registered, so a caller of these helpers can never use them. The only remedy left for tabs and scrolling is to clear every listener on the view, which also removes listeners that belong to someone else, and ViewPager2 has no such method for its page callbacks.

The case of attach is worse, because it registers two listeners on two different views: a page callback on the pager and a selection listener on the TabLayout. Both come from the helpers above, so both are lost at once. attachDragHelper does keep its ItemTouchHelper in a local variable, mItemTouchHelper, but that variable goes out of scope as soon as the function returns.

The file already has the right convention. afterTextChanged returns the TextWatcher it adds, and its comment says that this is so a caller can remove it again. I want the other accumulating helpers to follow that rule rather than introduce a second style. For onTabSelected, onPageChange and onScroll this means returning the platform listener itself, which the caller passes to the matching remove method.

I consider a common handle type with a single remove function for all the helpers. It would make the calls uniform, but afterTextChanged would then be the odd one out, or its return type would have to change and break callers that keep the TextWatcher. Returning the platform type costs no new concept for the simple helpers, and the comments can name the exact removal method.

For attach a single platform object is not enough. Returning a Pair of listeners would push the work of matching each listener to its view onto every caller. A small class, PagerTabLink, can hold the pager, the tab layout and the two listeners, and offer one detach function. Its constructor is internal, because only attach has a reason to create one, while the type itself is public so that a screen can keep it in a property.

Take a screen that calls attach twice on the same pager and tab layout, each time with an onChange that loads data. Under the present lines, moving to page 2 runs both page callbacks, so onChange is called with 2 twice, and there is no way to get back to one call. With the new return value the screen calls detach on the first link before it attaches again. Moving to page 2 then runs one page callback, and onChange receives 2 once.

The second example is a tab layout that is rebuilt while its pager shows page 2. TabLayout selects the first tab added to an empty layout, which reaches onTabSelected with position 0, and the listener from attach sets currentItem to 0. The user loses their page. If the caller detaches first, no listener from attach is present during the rebuild, so currentItem stays at 2. The caller can attach again when the tabs are complete.

That second example has a limit which I want to be clear about. attach does not select a tab when it is called; it only reacts to later changes. After rebuilding and attaching again, the caller still has to select the tab for page 2 itself. I leave this alone, because an initial sync would change what every present call to attach does, and the need here is only for removal.

Removing a page callback has one trap. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and onChange runs inside exactly such a dispatch. Calling detach directly from onChange is therefore wrong. I could post the removal to the pager, but then detach would return while the page callback is still active, which defeats its use before a rebuild. I prefer an immediate detach and a comment that states the restriction, both on onPageChange and on detach.

Calling detach twice should be harmless. Both removal methods do nothing when the listener is no longer registered, so PagerTabLink needs no flag to remember its state. detach also leaves the current page and the selected tab as they are. It only stops the two from following each other, and the class comment and the function comment should say so.

For attachDragHelper I return the ItemTouchHelper. ItemTouchHelper detaches when attachToRecyclerView is called with null, so the caller needs nothing more, and the comment should say this because it is easy to miss. The rule that the last entry cannot be dragged, the swap in adapterData and the callback stay as they are. The signature is already long, so with a return type it reads better with one parameter per line.

Compatibility deserves some care, since these functions return Unit today. A call used as a statement compiles unchanged, and so does a call that ends a lambda whose expected result is Unit. One form that could fail is an override written with an expression body that consists of one of these calls, because its inferred type would no longer be Unit. That form is probably rare, but it is worth a search before merging. Parameter names, order and defaults do not change.

Inside the listeners nothing should differ. onTabSelected still ignores a reselected tab and still checks for a null tab before it calls the lambda. onPageChange still forwards the position, and onScroll still forwards dx and dy for one step. In attach the page callback still selects the tab before it calls onChange. The comment at the top of the file says that most helpers just add a listener and return, so it should also mention what they now return, and the comment on afterTextChanged can name its removal method like the others.

A test should cover attach in both directions. After detach, a page change must leave the selected tab alone and must not call onChange, and a tab selection must leave currentItem alone. A second detach must not throw. A detach followed by a new attach must give one onChange call per page change. For the three plain listeners, one check each is enough: the lambda runs before removal and stays silent after it. For dragging, the test should check that the returned helper is attached to the RecyclerView and that passing null detaches it.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views: click throttling, text input filtering and watching,
  * rounded clipping, tab and pager syncing, drag reordering, smooth scrolling and an endless spin.
- * Most helpers only add a listener or set a property on the receiver and return at once. The one
+ * Most helpers only add a listener or set a property on the receiver and return at once. Those
+ * that watch text, tabs, pages, scrolling or dragging also return what they registered, so that a
+ * caller can remove it again; attach returns a PagerTabLink for the same purpose. The one
  * piece of shared state is lastClick, which setOnSafeClick reads and writes for every view it
  * wraps. keepDecimal replaces the receiver's whole filter list, so any other input filters must be
  * set after it.
@@ -136,7 +138,10 @@
     })
 }
 
-/** Returns the watcher it adds, so that a caller can remove it again. */
+/**
+ * Returns the watcher it adds, so that a caller can remove it again with
+ * removeTextChangedListener.
+ */
 fun EditText.afterTextChanged(afterTextChanged: (Editable) -> Unit): TextWatcher {
     val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -184,8 +189,12 @@
     }
 }
 
-fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+/**
+ * Returns the listener it adds, so that a caller can remove it again with
+ * removeOnTabSelectedListener.
+ */
+fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener {
+    val selectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -195,38 +204,79 @@
             // goes to onTabReselected and is ignored.
             if (tab != null) listener(tab)
         }
-    })
-}
-
-fun ViewPager2.onPageChange(listener: (Int) -> Unit) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    this.addOnTabSelectedListener(selectedListener)
+    return selectedListener
+}
+
+/**
+ * Returns the callback it registers, so that a caller can remove it again with
+ * unregisterOnPageChangeCallback. ViewPager2 does not support removing a callback while it is
+ * dispatching a page change, so the listener must not do that itself.
+ */
+fun ViewPager2.onPageChange(listener: (Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             listener(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(pageCallback)
+    return pageCallback
+}
+
+/**
+ * The connection that attach makes between a pager and a tab layout. It holds the two listeners
+ * that keep them in step, so that both can be removed together.
+ */
+class PagerTabLink internal constructor(
+    private val pager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val pageCallback: ViewPager2.OnPageChangeCallback,
+    private val tabListener: TabLayout.OnTabSelectedListener
+) {
+    /**
+     * Stops the syncing in both directions and leaves the current page and tab as they are.
+     * Calling it again does nothing. It must not be called from inside onChange, because
+     * ViewPager2 does not support removing a callback while it is dispatching a page change.
+     */
+    fun detach() {
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        pager.unregisterOnPageChangeCallback(pageCallback)
+    }
 }
 
 /**
  * Keeps the pager and the tab layout in step both ways: a page change selects the matching tab,
  * and a tab selection moves the pager.
- */
-fun ViewPager2.attach(tabLayout: TabLayout, onChange: ((Int) -> Unit)? = null) {
-    onPageChange {
+ *
+ * This lasts until detach is called on the returned link. Detach before attaching the same views
+ * again, or before rebuilding the tabs, since selecting a new tab would move the pager.
+ */
+fun ViewPager2.attach(tabLayout: TabLayout, onChange: ((Int) -> Unit)? = null): PagerTabLink {
+    val pageCallback = onPageChange {
         tabLayout.selectTab(tabLayout.getTabAt(it))
         // onChange runs only from the page callback, so a tab tap reaches it through the page
         // change it causes.
         onChange?.let { it1 -> it1(it) }
     }
-    tabLayout.onTabSelected {
+    val tabListener = tabLayout.onTabSelected {
         this.currentItem = it.position
     }
+    return PagerTabLink(this, tabLayout, pageCallback, tabListener)
 }
 
 /**
  * adapterData must be the adapter's own backing list and mutable at run time, since items are
  * swapped in it directly.
- */
-fun RecyclerView.attachDragHelper(adapter: RecyclerView.Adapter<*>, adapterData: List<Any>, callback: (() -> Unit)? = null) {
+ *
+ * Returns the helper it attaches, so that a caller can end the dragging again by passing null to
+ * its attachToRecyclerView.
+ */
+fun RecyclerView.attachDragHelper(
+    adapter: RecyclerView.Adapter<*>,
+    adapterData: List<Any>,
+    callback: (() -> Unit)? = null
+): ItemTouchHelper {
     val mItemTouchHelper = ItemTouchHelper(DragCallback { fromPosition: Int, toPosition: Int ->
         //最后一个条目不可拖拽
         if (fromPosition != adapter.itemCount - 1 && toPosition != adapter.itemCount - 1) {
@@ -239,6 +289,7 @@
     })
 
     mItemTouchHelper.attachToRecyclerView(this)
+    return mItemTouchHelper
 }
 
 fun RecyclerView.smoothScroll(position: Int, snapPreference: Int = -1) {
@@ -256,13 +307,18 @@
     }
 }
 
-fun RecyclerView.onScroll(onScroll: (Int, Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Returns the listener it adds, so that a caller can remove it again with removeOnScrollListener.
+ */
+fun RecyclerView.onScroll(onScroll: (Int, Int) -> Unit): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dx and dy are the pixel deltas of this one scroll step, not totals.
             onScroll(dx, dy)
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 /**
